SettingsSuspendLambda is meant to make the settings screens' suspend blocks launchable from one class, but it only accepts kinds 0 and 2. The voice, bundle and music blocks cannot be started through it: any other kind ends in an IllegalStateException. Please make these three launchable too, as kind 1 for voice, 3 for bundle and 4 for music. Callers should also be able to pick a block by a readable name instead of a bare number, and find out which target each one needs. Kinds 0 and 2 must keep working as they do, and unknown kinds must still be rejected.

SettingsSuspendLambda wraps a suspend block so that it can be passed to a launch call as a Function2. The `when` in `invoke` maps `kind` to a block: 0 runs `settingsCaseProductTimestamp` and 2 runs `settingsCaseDialog`. Everything else reaches the `else` branch and throws. The class comment speaks of the settings screens' suspend blocks in general, yet `settingsCaseVoice`, `settingsCaseBundle` and `settingsCaseMusic` have no kind at all. Code that wants to launch one of them has to build its own wrapper. That is a nuisance especially from Java, where a suspend function cannot simply be put into a lambda, and the existing launches of this class are made from Java.

The simplest remedy is to fill the gaps in the existing `when`. Each new branch has the same shape as the two that are there: a suspend lambda that casts `target` and calls the function. The cast of `block` to Function2 and the call with scope and continuation then serve all five blocks without any change. I assign 1 to voice, 3 to bundle and 4 to music. Kinds 0 and 2 are taken, so 1 is the natural number for voice, and the other two follow on from 2.

With five kinds, bare numbers become hard to read, because a launch with 3 says nothing about what it starts. I therefore add constants in a companion object. As `const val` they are visible in Java as static fields of the class, so `SettingsSuspendLambda.KIND_BUNDLE` can stand directly in a constructor call. An enum would be stricter, but `kind` is a public Int in the constructor, and callers already pass 0 with a product and 2 with an activity. Changing the parameter type would break them for little gain. The constants keep those exact values, and a comment says that the values are fixed.

One class per block would be the other way to do it. It would give each target a proper type, but it would also repeat the same `invoke` plumbing five times and leave the present class with an unclear role. The cost of staying with one class is that `target` remains `Any?`, so the compiler cannot catch a wrong pairing of target and kind. I make up for part of that by documenting the required type on each constant, and the class comment sends the reader there.

Two inputs show the difference. `SettingsSuspendLambda(bundle, null, 3)` can be constructed today, but `invoke` throws an IllegalStateException with the text "SettingsSuspendLambda kind 3". Under the new lines the same object casts `bundle` to Bundle and runs `settingsCaseBundle`. By contrast, `SettingsSuspendLambda(activity, null, 2)` selects `settingsCaseDialog` with the activity both before and after, since `KIND_INTERVAL_DIALOG` is 2.

There are some edges to keep in mind. Kind 5 or a negative kind still reaches the `else` branch and gets the same exception text. A wrong target for a new kind, such as an activity passed with kind 1, used to fail with the IllegalStateException and now fails with a ClassCastException once the block runs, which is how kinds 0 and 2 already treat a wrong target. The music block hands its setting to `collectLatestOn`, which probably keeps collecting until its scope is cancelled, so whoever launches kind 4 should choose a scope that ends together with the AudioController. That belongs to the caller and not to this class.

A test should pin the five constant values, because callers pass plain numbers and a renumbering would silently start the wrong block. It should also check that kind 5 throws the IllegalStateException with its present text. For kinds 1, 3 and 4, a cheap check is to launch each with a target of the wrong type and expect a ClassCastException, which proves that the branch exists without needing real dialogs, stored settings or audio. The blocks themselves depend on Android objects and are better covered by an instrumented test.

@@ -44,21 +44,42 @@
 }
 
 /**
- * The settings screens' suspend blocks as one launchable class, by [kind]: 0 the product card's unlock
- * flags ([settingsCaseProductTimestamp] of a ProductCard), 2 the interval setting dialog
- * ([settingsCaseDialog] of the WorkoutSettingsActivity). [invoke] (scope, continuation) runs the block
- * as launch starts it.
+ * The settings screens' suspend blocks as one launchable class. [kind] is one of the KIND_ constants
+ * and picks the block; each constant names the type that [target] must have. [invoke] (scope,
+ * continuation) runs the block as launch starts it, and throws an IllegalStateException for any
+ * other kind.
  */
 class SettingsSuspendLambda(
     @JvmField val target: Any?,
     @JvmField val completion: kotlin.coroutines.Continuation<*>?,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /** The values are fixed: callers may pass them as plain numbers. */
+    companion object {
+        /** The product card's unlock flags, [settingsCaseProductTimestamp] of a ProductCard. */
+        const val KIND_PRODUCT = 0
+
+        /** The workout setting dialog, [settingsCaseVoice] of a FragmentManager. */
+        const val KIND_VOICE = 1
+
+        /** The interval setting dialog, [settingsCaseDialog] of the WorkoutSettingsActivity. */
+        const val KIND_INTERVAL_DIALOG = 2
+
+        /** Storing the chosen interval, [settingsCaseBundle] of the Bundle that carries it. */
+        const val KIND_BUNDLE = 3
+
+        /** Following the music setting, [settingsCaseMusic] of an AudioController. */
+        const val KIND_MUSIC = 4
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = when (kind) {
-            0 -> { { settingsCaseProductTimestamp(target as ProductCard) } }
-            2 -> { { settingsCaseDialog(target as WorkoutSettingsActivity) } }
+            KIND_PRODUCT -> { { settingsCaseProductTimestamp(target as ProductCard) } }
+            KIND_VOICE -> { { settingsCaseVoice(target as FragmentManager) } }
+            KIND_INTERVAL_DIALOG -> { { settingsCaseDialog(target as WorkoutSettingsActivity) } }
+            KIND_BUNDLE -> { { settingsCaseBundle(target as Bundle) } }
+            KIND_MUSIC -> { { settingsCaseMusic(target as AudioController) } }
             else -> throw IllegalStateException("SettingsSuspendLambda kind $kind")
         }
         return (block as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
